The info menu test checks that each of the four links starts WebActivity with the right "url" extra. It only builds a real WebActivity for the last link, the privacy page. The FAQ, tools and terms pages are never shown loading their own address or handing that address to the browser. The test also never confirms that a click starts exactly one activity, so a stray extra start after the mail chooser or the open-in-browser button would pass unnoticed. I want both gaps covered, while keeping the existing checks as they are.

Today the single test opens the streamer, taps the arrow and help buttons, and takes the fragment tagged "info". It then checks the get-in-touch chooser and walks four link views paired by index with four addresses. For every link it asserts that the started intent targets WebActivity and carries the right "url" extra. Only the intent from the last link, the privacy page, is used to build a WebActivity. So the loading, progress and open-in-browser checks are proven for one address out of four.

That leaves a real hole. WebActivity receives a different extra for each link. If it ever ignored the extra for some pages, or had a fallback that happened to equal the privacy address, the test would still pass. The intent checks in the loop only show what is sent to WebActivity, not what it does with it. With the current lines, the FAQ link gives an intent whose extra is "https://broadcast.example/faq". Nothing then shows a WebView whose last loaded URL is that address, or an ACTION_VIEW intent whose data is that address.

The second hole concerns how started intents are read. The comment explains that getNextStartedActivity hands intents back one at a time, so each click is checked against its own intent. That only holds while every click starts exactly one activity. If get-in-touch also started something else, the extra intent would sit in the queue and the first link's check would read it, giving a confusing failure about the wrong intent. If the last link or the open-in-browser button started a second activity, nothing would look at the queue afterwards, and the test would pass. Asserting that the queue is empty after each click makes the one-click-one-start rule explicit.

For the first gap I add a second test rather than growing the first. The existing test also covers progress and keeping the page across a pause and resume, and those do not need repeating per page. A separate case builds a WebActivity from each link's intent with setup(), checks that ShadowWebView's last loaded URL equals that link's address, then clicks the open-in-browser button and checks the ACTION_VIEW intent and its data. With the new lines, for the FAQ link the loaded URL must be "https://broadcast.example/faq", and the browser intent's data must be Uri.parse of the same string. For the privacy link the values match what the first test already asserts.

Both tests now need the same link ids, the same addresses and the same way of opening the menu. Copying the arrays and the three opening lines into the new test would leave two copies free to drift. Drifting ids or addresses would quietly weaken one test. I lift the arrays into private static final fields, LINKS and URLS, keeping the comment that they are paired by index. I also add a small private helper that takes the StreamerActivity, performs the two clicks and returns the info fragment's view. The first test then calls that helper and indexes the fields, and its assertions read the same values as before. I considered a JUnit parameterised runner over the four pages. It would change the runner from RobolectricTestRunner and split one flow into four separate streamer setups, which is heavier than a loop in one method.

Putting R.id values into static final arrays is fine under Robolectric. Even when resource ids are not compile-time constants, they are ordinary static fields, read when InfoTest's class initialises, after the runner has set up the sandbox.

For the second gap, the first test gains assertNull on the streamer's next started activity in two places: right after the mail chooser checks, and inside the link loop after each intent has been checked. It also gains one on the WebActivity's shadow after the browser intent. That needs a static import of assertNull next to the other Assert imports. Placing the check inside the loop is stronger than a single check after it, because it catches an extra start from any of the four links at the click that caused it. None of the existing assertions change. The comment about page holding the last link's intent stays true, because page is still assigned in the loop and the WebActivity is still built from it.

There is one edge worth thinking about in the new test. It keeps using the same info view while WebActivity instances are built in between. Building another activity with Robolectric does not tear down the streamer or its fragment, so clicks on the info view keep reaching the fragment's listeners. Each WebActivity's started intents sit on its own shadow, so the browser intent for one page cannot be confused with another's. The streamer's queue holds only the intent from the current link, because each loop pass reads it right after the click.

The file's header comment describes only the last page being built into a WebActivity. I extend it with a sentence saying that a second case builds one from every link, checks the page each loads and hands to the browser, and that each click is checked to start exactly one activity. That way the summary matches what the file now covers.

What these cases pin down is that every link reaches a WebActivity that loads its own address and passes that same address to the browser, and that no click in this menu or on the privacy page's open-in-browser button starts more than one activity. The progress bar and the pause and resume behaviour stay covered once, through the privacy page.

@@ -4,13 +4,15 @@
  * a chooser around a send-mail intent, and each of four links must start WebActivity with its page
  * in the "url" extra. The last page intent then builds a real WebActivity, which is checked for
  * the page it loads, its progress bar, the open-in-browser button and keeping the page across a
- * pause and resume.
+ * pause and resume. A second case builds a WebActivity from every link and checks that each loads,
+ * and hands to the browser, its own page. Each click is checked to start exactly one activity.
  */
 package com.quabetia.broadcastme;
 
 import static com.quabetia.broadcastme.Screens.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,12 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
 
+    // The info menu's link views and the pages they open, paired by index.
+    private static final int[] LINKS =
+            {R.id.faq, R.id.quabetia_streaming_tools, R.id.terms_and_conditions, R.id.privacy_policy};
+    private static final String[] URLS = {"https://broadcast.example/faq", "https://broadcast.example/tools",
+            "https://broadcast.example/terms", "https://broadcast.example/privacy"};
+
+    /** Opens the info menu from the streamer's controls and returns the fragment's view. */
+    private static View openInfo(StreamerActivity activity) {
+        click(activity.findViewById(R.id.arrow_button));
+        click(activity.findViewById(R.id.help_button));
+        return activity.getFragmentManager().findFragmentByTag("info").getView();
+    }
+
     @Test
     public void getInTouchMailsAndThePagesOpenInWebActivityWhichLoadsAndOpensTheBrowser() {
         StreamerActivity activity = Screens.openStreamer();
-        click(activity.findViewById(R.id.arrow_button));
-        click(activity.findViewById(R.id.help_button));
-        View info = activity.getFragmentManager().findFragmentByTag("info").getView();
+        View info = openInfo(activity);
 
         click(info.findViewById(R.id.get_in_touch));
         // getNextStartedActivity takes the started intents one at a time, so each click is checked
@@ -51,19 +64,19 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[]{"contact@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The click starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The views and addresses are paired by index.
-        int[] links = {R.id.faq, R.id.quabetia_streaming_tools, R.id.terms_and_conditions, R.id.privacy_policy};
-        String[] urls = {"https://broadcast.example/faq", "https://broadcast.example/tools",
-                "https://broadcast.example/terms", "https://broadcast.example/privacy"};
         // After the loop, page holds the intent from the last link, which the WebActivity below is
         // built from.
         Intent page = null;
-        for (int i = 0; i < links.length; i++) {
-            click(info.findViewById(links[i]));
+        for (int i = 0; i < LINKS.length; i++) {
+            click(info.findViewById(LINKS[i]));
             page = shadowOf(activity).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(urls[i], page.getStringExtra("url"));
+            assertEquals(URLS[i], page.getStringExtra("url"));
+            // Each link starts exactly one page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         // setup takes the activity through create, start and resume, so the page is already
@@ -83,6 +96,8 @@
         Intent browser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://broadcast.example/privacy"), browser.getData());
+        // The button opens the browser and nothing else.
+        assertNull(shadowOf(web).getNextStartedActivity());
         // This stands in for a link followed inside the page.
         webView.loadUrl("https://broadcast.example/privacy#cookies"); // a link followed on the page
         // The pause and resume must not load the starting page again, so the last loaded page is
@@ -90,4 +105,21 @@
         controller.pause().resume(); // back from the browser, the page is where it was
         assertEquals("https://broadcast.example/privacy#cookies", shadowWebView.getLastLoadedUrl());
     }
+
+    @Test
+    public void everyLinkLoadsItsOwnPageInWebActivityAndOpensItInTheBrowser() {
+        StreamerActivity activity = Screens.openStreamer();
+        View info = openInfo(activity);
+        for (int i = 0; i < LINKS.length; i++) {
+            click(info.findViewById(LINKS[i]));
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+            WebView webView = web.findViewById(R.id.web_view);
+            assertEquals(URLS[i], shadowOf(webView).getLastLoadedUrl());
+            click(web.findViewById(R.id.open_browser_button));
+            Intent browser = shadowOf(web).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(Uri.parse(URLS[i]), browser.getData());
+        }
+    }
 }
